A bought-product row can still receive interactions and divider updates after it has lost its place in the adapter, for example while it is animating out after being deleted or before a pending layout settles. In that state its adapter position is unknown, yet the row still starts drags, still sends deletes for a product that is already on its way out, and still decides its divider from whichever item sits at the start of the list. Such detached rows should ignore taps and long presses and keep their divider hidden.

The holder relies on getAdapterPosition() in one place and implicitly on being attached to a live adapter slot in two others. updateDivider calls getAdapterPosition() twice in one expression and compares it against delegate.getItemCount() - 1. The click path sends the bound product to delegate.onProductDelete as long as the clicked view is ivSelectState and the product is non-null. The long-click path unconditionally calls delegate.onStartDrag(this) and consumes the event.

The weak spot is RecyclerView.NO_POSITION, which is -1. A holder reports it once its item has been removed from the adapter but the view is still on screen for the removal animation, and also while adapter updates have not yet been laid out. Nothing in these lines checks for it. In updateDivider, -1 passes the "not the last one" test whenever the list holds at least one item, and the lookup becomes delegate.getItem(0). With a list of three items whose first is a BoughtProductItem, a removed row at -1 currently shows its divider because -1 < 2 holds and item 0 is a bought product, although that item has nothing to do with this row. An empty list happens to come out right only because -1 < -1 is false.

The click and long-click paths have a similar gap. A user who taps the select icon twice quickly triggers onProductDelete with the same product twice. The first call removes the item, so by the second tap the row has no position, but the product is still bound and still goes to the delegate. A long press on a row that is animating out hands the delegate a holder it cannot place in the list, which is probably a poor input for starting a drag.

I want one rule throughout: when the holder has no adapter position, it does nothing on interaction and hides its divider. A small private helper that compares getAdapterPosition() against RecyclerView.NO_POSITION keeps the two interaction paths short and consistent. That needs an import of androidx.recyclerview.widget.RecyclerView, which the holder's base class almost certainly already depends on, since getAdapterPosition comes from it. In updateDivider I read the position once into a local and test it directly. That also stops the two separate calls from disagreeing if the position changes between them.

For the long press I keep returning true even when the drag is skipped. Returning false would let the framework deliver a click on release, and for a detached row that is the opposite of what I want. The existing comment about consuming the long press still holds for the drag case, and I extend it to cover the ignored case. For the select click I return early before reading the product, and the existing comment about ignored ids and a null product gains a note about rows without a position.

I prefer guarding inside the holder over asking the item decoration to skip detached holders. The decoration is only one caller of updateDivider, and the interaction paths would still need their own guards. Asking the delegate to check the position would push the same concern into every ShoppingItemCallbacks implementation. bindItem stays untouched, because binding always happens for a real position.

Nothing changes for rows that have a valid position. For a row at position 1 in a list of three whose item 2 is a BoughtProductItem, the divider stays visible as before, and a row at the last position still hides it. Callers compile unchanged. The factory still constructs the holder with the same arguments, and the decoration still calls the public updateDivider with no arguments.

Tests should pin down three cases. A holder reporting NO_POSITION gets a GONE divider even when item 0 is a bought product. A click on ivSelectState for such a holder never reaches onProductDelete. A long press on it returns true without calling onStartDrag. A positioned holder should still delete, drag and show its divider exactly as it does today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -50,17 +51,27 @@
     }
 
     public final void updateDivider() {
+        // Read the position once so both checks below agree with each other.
+        int position = getAdapterPosition();
         // Insert Divider if
+        // - Item still has a position in the adapter (not removed or pending layout)
         // - Item is not the last one
         // - Next item is a Bought Product Item
-        boolean insertDivider = getAdapterPosition() < delegate.getItemCount() - 1 && delegate.getItem(getAdapterPosition() + 1) instanceof ListItem.BoughtProductItem;
+        boolean insertDivider = position != RecyclerView.NO_POSITION
+                && position < delegate.getItemCount() - 1
+                && delegate.getItem(position + 1) instanceof ListItem.BoughtProductItem;
 
         binding.viewDivider.setVisibility(insertDivider ? View.VISIBLE : View.GONE);
     }
 
     private void onSelectClick(View view) {
         // Any other clicked view id is ignored; a null product also does nothing.
+        // A row without an adapter position (e.g. already being removed after a
+        // first tap) ignores further clicks so the product is not deleted twice.
         if (view.getId() == R.id.ivSelectState) {
+            if (!hasAdapterPosition()) {
+                return;
+            }
             ShoppingProduct product = binding.getProduct();
             if (product != null) {
                 delegate.onProductDelete(product);
@@ -70,7 +81,16 @@
 
     private boolean onLongClick(View view) {
         // Returning true consumes the long press so no click is delivered after the drag starts.
+        // A row without an adapter position cannot be dragged; the press is still consumed
+        // so releasing it does not turn into a click on a row that is leaving the list.
+        if (!hasAdapterPosition()) {
+            return true;
+        }
         delegate.onStartDrag(this);
         return true;
     }
+
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
